On the night alarm screen, once an hour range has been chosen there is no way to go back to having none. The user can only swap it for another range, although "no range" is a state the screen already loads, shows and saves. Let the user clear a chosen range by pressing and holding the hour row, with a confirmation that names the range so that it is not lost by accident. After clearing, the screen should look and save as if no range had ever been picked. A plain tap must keep opening the hour picker, and a long press with no range chosen should behave like a tap.

The screen holds its hour range in two int fields, startTime and endTime. onCreateView fills them from preferences with a default of -1, and the comment on the fields says that -1 means no range has been chosen yet. So "no range" is a proper state here: it is the starting point for every new user, and the label code has a branch for it that hides the text view and empties it.

The gap is that the state can be left but never re-entered. After onCreateView, the only code in this part of the screen that writes the two fields is the result callback of HourBucketChooseDialog, and it copies in whatever start and end the picker gives. The picker presumably always returns real hours. A user who tries a range and then wants none has to invent some other range instead, which is not the same thing.

Take a stored start of 22 and end of 6. Today the screen opens with "22:00-06:00", a tap opens the picker, and choosing 23 and 5 turns the label into "23:00-05:00". No sequence of taps brings the fields back to -1 and -1. With the change, holding the row asks whether to clear 22:00-06:00. Confirming sets both fields to -1, and the label takes the same hidden, empty form that a first-time user sees.

The second input worth tracing is the fresh one, -1 and -1. The label is gone, and there is nothing to clear. Asking for confirmation would be silly, so the long-click handler returns false in that case. Android then treats the press as not consumed, and the normal click still fires when the finger lifts, so the picker opens. Today the row has only a click listener and a long hold ends the same way, so nothing changes for someone without a range.

I considered turning the tap into a small menu, with one entry to change the range and one to clear it. It would be easier to discover, but it puts an extra step in front of the common action for everybody who has a range. A clear button inside the picker would be the neatest place, but HourBucketChooseDialog is a shared widget whose listener takes two ints, and other screens probably use it. A long press keeps the work on this screen, at the price of being less obvious.

Because a long press can happen by accident, clearing goes through a confirmation. The framework AlertDialog is enough: a message, a cancel button and an ok button that use the platform's own android.R.string labels. The message repeats the text currently on the label, so the user sees exactly which range is about to go. Cancel gets a null listener, so dismissing the dialog that way leaves both fields and the label alone.

The clearing itself should not grow a third copy of the label logic. The present code already formats the range in two places, once when the view is created and once in the picker callback, with the same pattern. Adding a hide-and-empty branch elsewhere would make it easy for the three to drift apart. I would rather have one method that sets both hours and refreshes the label, used by the picker callback and the confirmation, and one that draws the label from the fields, which onCreateView can also call after loading.

That requires the text view to outlive onCreateView as a local, so it becomes a field next to switchCompatFireNotify, which is already held that way. There is a small side effect: if the view is rebuilt while the fragment instance survives, a late callback draws on the current label rather than on the one its closure captured. That is the better target, since the fields it has just updated belong to the same fragment.

Sharing the label method does alter one corner in theory. The picker callback today shows the label unconditionally, whereas the shared method shows it only when both hours are zero or more. For any real hour the two agree, including 0, which gives "00:00" on its side of the label. They would differ only if the picker handed back a negative number, where the old text would be nonsense such as "-1:00", so hiding it is fine. The field comment describes the values as hours of the day, so I do not expect this to occur.

Saving needs no new path. The class comment states that nothing is saved until onPause, which writes all three values locally and then passes them on to the web service, and the field comment says that with no range it saves and sends -1. A cleared range therefore travels as the very value a never-chosen range already uses, with no new marker in the preferences or the request. I give the value the name HOUR_NOT_SET so that loading and clearing cannot disagree about it. Whether the service drops an earlier range on receiving -1 still has to be checked on its side.

Timing follows the picker's existing behaviour. Neither dialog writes to preferences; both only touch fields, and the values are kept once onPause runs afterwards. If the user confirms the clearing and leaves the screen, the next visit reads -1 for both keys and the label stays hidden. If the activity is torn down while the confirmation is still open, nothing has been cleared, which is the safe outcome. An overnight range such as 22 to 6 needs no special care, because the check looks at each hour separately and never compares them.

Two comments would otherwise become misleading. The class comment says the hour-bucket dialog updates the fields and the label, and it should mention that the confirmation does so too. The field comment ties -1 to a range not chosen yet, while after this it can also mean one that was cleared. For the rest of the app the fragment is the same: MineMainActivity creates it through newInstance() and uses TAG, and neither is affected.

A test should pin down the clearing round trip: start with 22 and 6 stored, hold the row, confirm, and expect a hidden, empty label and -1 under both keys after onPause. A second case should cancel and expect "22:00-06:00" still in place. A third should hold the row with nothing stored and check that the handler declines the event and no confirmation appears. It is also worth checking that picking 0 and 6 shows "00:00-06:00" and can then be cleared, since hour zero is the value a careless check would mistake for unset.

@@ -2,11 +2,14 @@
  * Edits the night alarm settings: a fire notification switch and an hour range, both kept through
  * SharePreferenceUtil under keys prefixed with this class's name. onCreateView loads the stored
  * values into the switch and into the startTime and endTime fields. The hour-bucket dialog updates
- * only those fields and the label. Nothing is saved until onPause, which writes all three values
+ * only those fields and the label, and so does the confirmation, opened by a long press on the same
+ * row, that clears a chosen range. Nothing is saved until onPause, which writes all three values
  * locally and then passes them, with the ticket token, to TelmenexWebService.updateAppsetting.
  */
 package com.brasaza.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -28,6 +31,8 @@
 
     private SwitchCompat   switchCompatFireNotify;
 
+    private TextView textViewHourBucket;
+
     public static final String TAG = NightAlarmFragment.class.getName();
 
     /**
@@ -40,9 +45,12 @@
 
     private static final String KEY_END_TIME = TAG + "KEY_END_TIME";
 
+    private static final int HOUR_NOT_SET = -1;
+
     /**
-     * These are hours of the day as the dialog returns them. -1 means no range has been chosen
-     * yet, and in that case onPause saves and sends -1.
+     * These are hours of the day as the dialog returns them. HOUR_NOT_SET means there is no range,
+     * because none has been chosen yet or because it was cleared, and in that case onPause saves
+     * and sends -1.
      */
     private int startTime;
 
@@ -59,20 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_night_alarm, container, false);
         switchCompatFireNotify = (SwitchCompat) view.findViewById(R.id.switchCompat_fire_notify);
-        final TextView textViewHourBucket = (TextView) view.findViewById(R.id.textView_hour_bucket);
+        textViewHourBucket = (TextView) view.findViewById(R.id.textView_hour_bucket);
         switchCompatFireNotify.setChecked(SharePreferenceUtil.getBoolean(getActivity(), KEY_FIRE_NOTIFY, false));
 
-        startTime = SharePreferenceUtil.getInt(getActivity(), KEY_START_TIME, -1);
-        endTime = SharePreferenceUtil.getInt(getActivity(), KEY_END_TIME, -1);
-        // The label shows only when both hours are set. For example, 22 and 6 display as
-        // "22:00-06:00"; an end earlier than the start is kept as is and not reordered.
-        if(startTime >= 0 && endTime >=0){
-            textViewHourBucket.setVisibility(View.VISIBLE);
-            textViewHourBucket.setText(String.format("%02d:00-%02d:00", startTime, endTime));
-        }else{
-            textViewHourBucket.setVisibility(View.GONE);
-            textViewHourBucket.setText("");
-        }
+        startTime = SharePreferenceUtil.getInt(getActivity(), KEY_START_TIME, HOUR_NOT_SET);
+        endTime = SharePreferenceUtil.getInt(getActivity(), KEY_END_TIME, HOUR_NOT_SET);
+        updateHourBucketLabel();
 
         view.findViewById(R.id.frameLayout_choose_hour_bucket).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +80,66 @@
                 HourBucketChooseDialog dialog = new HourBucketChooseDialog(getActivity(), new HourBucketChooseDialog.ChooseResultListener() {
                     @Override
                     public void result(int start, int end) {
-                        // The choice goes into fields, not preferences, so it is kept only once
-                        // onPause runs after it.
-                        startTime = start;
-                        endTime = end;
-                        textViewHourBucket.setVisibility(View.VISIBLE);
-                        textViewHourBucket.setText(String.format("%02d:00-%02d:00", start, end));
+                        setHourBucket(start, end);
                     }
                 });
                 dialog.show();
             }
         });
 
+        view.findViewById(R.id.frameLayout_choose_hour_bucket).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as an ordinary click.
+                if(!hasHourBucket()){
+                    return false;
+                }
+                showClearHourBucketDialog();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    private boolean hasHourBucket(){
+        return startTime >= 0 && endTime >= 0;
+    }
+
+    /**
+     * The range goes into fields, not preferences, so it is kept only once onPause runs after it.
+     */
+    private void setHourBucket(int start, int end){
+        startTime = start;
+        endTime = end;
+        updateHourBucketLabel();
+    }
+
+    /**
+     * The label shows only when both hours are set. For example, 22 and 6 display as
+     * "22:00-06:00"; an end earlier than the start is kept as is and not reordered.
+     */
+    private void updateHourBucketLabel(){
+        if(hasHourBucket()){
+            textViewHourBucket.setVisibility(View.VISIBLE);
+            textViewHourBucket.setText(String.format("%02d:00-%02d:00", startTime, endTime));
+        }else{
+            textViewHourBucket.setVisibility(View.GONE);
+            textViewHourBucket.setText("");
+        }
+    }
+
+    private void showClearHourBucketDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清除时段 " + textViewHourBucket.getText() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHourBucket(HOUR_NOT_SET, HOUR_NOT_SET);
+                    }
+                })
+                .show();
     }
 
     @Override
